The signature edit screen works, but its setup is hard to follow. `initViews` is one long method that reads the launch value, wires both buttons, sets the hint, length filter and counter watcher, and builds the profile updater all in one place. The counter callback spells out an if/else just to toggle the submit button. The "value" key is written out separately in four spots. One comment hardcodes 100 even though the limit comes from `maxLength`. I'd like this tidied into clearly separated steps, with behaviour, keys and the public `start` call left exactly as they are.

Today `initViews` does everything the screen needs once the layout is inflated. It pulls `initialSign` out of the launch intent and loads the saved `user`. It attaches click listeners to `backButton` and `submitButton`, and sets the hint when the old signature is non-empty. It installs a length filter and a `TextWatcher` whose `onTextChanged` updates `countText` and toggles the submit button. Last, it constructs the `UserProfileUpdater` with an anonymous `IntegralCallback`. Each of these is a separate concern, but they sit in one block of roughly eighty lines. Anyone changing the counter has to scroll past button wiring and updater construction to find it.

The watcher body is the most awkward part. It checks `charSequence.length() == 0` and calls `setEnabled(false)`, and in the else branch calls `setEnabled(true)`. That is just `setEnabled(length > 0)` written in six lines plus a comment. The counter text and the enabled state are both derived from the same character sequence, so they belong together in one small method that says what the screen shows for a given text.

The key "value" is another small duplication. `start` writes it into the intent and `initViews` reads it back. `onSaveInstanceState` stores under it and `onRestoreInstanceState` reads it. The class header and the save comment both state that the saved state deliberately reuses the intent's key. A single named constant makes that intent explicit in code and removes the chance of one copy drifting. I keep the literal as "value": intents built by older code and bundles already saved by the system must still read correctly. The constant stays private because nothing outside should need it. `start` remains the only way callers pass the signature. `UserProfileActivity` and `UserMainPageActivity2` both call `start(this, user.getAutograph())`, and that signature does not change.

For the hint check, `initialSign != null && !"".equals(initialSign)` is exactly what `TextUtils.isEmpty` negated expresses. That class lives in `android.text`, the same package the file already imports `Editable`, `InputFilter` and `TextWatcher` from, so it needs only one import. For null, empty and non-empty strings the outcome is identical: a null or "" leaves the hint alone, anything else becomes the hint.

The comment above the filter says the filter cuts input at 100 characters and the counter reads at most 100/100. The number only holds because `maxLength` happens to be 100. The field's own documentation says it drives both the filter and the denominator. Since I am restating that comment anyway, I phrase it in terms of `maxLength` so it stays true if the field changes.

I split `initViews` into steps that keep the original order. It still reads the intent and loads `user` itself, since those are plain field assignments. Then it calls one helper that wires the two buttons, and one that prepares the edit box: hint, filter, watcher. Finally it assigns `updater` from a helper that builds and returns it. The order matters a little. The updater is still created after the watcher is installed, and the hint is still applied after `initialSign` has been read. Keeping the sequence unchanged means there is nothing new to reason about in terms of lifecycle.

The callback-building helper keeps the existing explanation of why `finish()` is qualified as `UserSignEditActivity.this.finish()`. Inside the anonymous `IntegralCallback`, the bare name still resolves to the callback's own empty `finish` method, so the qualification is still required after the move. The `this` passed twice to the `UserProfileUpdater` constructor still refers to the activity, because the helper is an instance method of the activity just as `initViews` is.

In the button wiring helper, the back listener calls `finish()` unqualified. `View.OnClickListener` has no `finish` of its own, so the call still reaches the activity, as it does today.

I considered converting the anonymous listeners to lambdas, which would shrink the file considerably. But everything else here, including the `TextWatcher` and `IntegralCallback`, uses anonymous classes, and I don't want to assume a source level or mix styles in a tidy-up. I also considered a single shared click listener on the activity that switches on view ids. That trades two obvious one-line handlers for id dispatch and makes the code less direct, not more.

There is a tempting further step: call the new counter method once after installing the watcher so the counter and button start in a consistent state. That would be a behaviour change. The initial counter text and the submit button's initial enabled state currently come from the layout, not from this class. Overriding them would alter what users see on first open. It is out of scope for a refactor and I leave it alone.

Concrete check of the counter logic. Suppose the user types "a" into an empty box. Today `onTextChanged` receives a sequence of length 1. It sets `countText` to "1/100", takes the else branch, and enables submit. With the new method, the same input produces "1/100" and `setEnabled(1 > 0)`, which is true. If the user then deletes that character, today's code shows "0/100" and takes the `== 0` branch to disable submit. The new code shows "0/100" and calls `setEnabled(0 > 0)`, which is false. Both paths agree, and the filter still caps input at `maxLength`.

For the hint, launching with an autograph of "" gives `initialSign` equal to "". Today `!"".equals("")` is false, so no hint is set. With `TextUtils.isEmpty("")` returning true and its negation false, no hint is set either. Launching with null behaves the same way in both versions, and launching with "hello" sets the hint to "hello" in both.

Saving and restoring go through the constant, whose value is still "value". `onSaveInstanceState` still puts `initialSign` after calling super. `onRestoreInstanceState` still reads it back after calling super, so a bundle written before or after this change round-trips identically. `submit` is untouched. It still rejects special characters with the same toast and otherwise sets the autograph and calls `updater.updateUser(user)`.

A test for this should pin down the behaviour that must survive. Typing one character yields "1/maxLength" with submit enabled, and clearing yields "0/maxLength" with submit disabled. A null or empty launch value leaves no hint, and a non-empty one becomes the hint. An intent built by `start` exposes the signature under "value". Recreating the activity restores `initialSign` from the saved bundle. A successful update callback sets `RESULT_OK` and finishes the activity. An error callback only shows the message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,11 @@
  */
 public class UserSignEditActivity extends NeedLoginActivity {
 
+    /**
+     * Key shared by the launch intent and the saved-instance state.
+     */
+    private static final String KEY_SIGN = "value";
+
     public EditText signEdit;
     public TextView countText;
     public BaseImageView backButton;
@@ -57,7 +63,7 @@
      */
     public static void start(Activity context, String sign) {
         Intent intent = new Intent(context, UserSignEditActivity.class);
-        intent.putExtra("value", sign);
+        intent.putExtra(KEY_SIGN, sign);
         context.startActivityForResult(intent, UserInfoEditActivity.REQUEST_CODE);
     }
     @Override
@@ -76,9 +82,15 @@
     public void initViews() {
         Intent intent = getIntent();
         if(intent != null) {
-            initialSign = intent.getStringExtra("value");
+            initialSign = intent.getStringExtra(KEY_SIGN);
         }
         user = UserSave.getUser(this);
+        initButtons();
+        initSignEdit();
+        updater = createUpdater();
+    }
+
+    private void initButtons() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,14 +104,16 @@
                 submit();
             }
         });
-
-        if(initialSign != null && !"".equals(initialSign)) {
+    }
+
+    private void initSignEdit() {
+        if(!TextUtils.isEmpty(initialSign)) {
             signEdit.setHint(initialSign);
         }
 
-        // The filter cuts input at 100 characters, so the counter can read at most 100/100.
-        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
-        signEdit.setFilters(filters);
+        // The filter cuts input at maxLength characters, so the counter can read at most
+        // maxLength/maxLength.
+        signEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
         signEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -108,15 +122,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                countText.setText(charSequence.length() + "/" + maxLength);
-
-                // Clearing the text disables submit; typing any character enables it again.
-                if(charSequence.length() == 0) {
-                    submitButton.setEnabled(false);
-                }
-                else {
-                    submitButton.setEnabled(true);
-                }
+                onSignChanged(charSequence);
             }
 
             @Override
@@ -124,10 +130,20 @@
 
             }
         });
-
+    }
+
+    /**
+     * Refreshes the counter; clearing the text disables submit, typing any character enables it again.
+     */
+    private void onSignChanged(CharSequence sign) {
+        countText.setText(sign.length() + "/" + maxLength);
+        submitButton.setEnabled(sign.length() > 0);
+    }
+
+    private UserProfileUpdater createUpdater() {
         // finish() is qualified with the activity because, inside this callback, the bare name
         // refers to the callback's own empty finish method.
-        updater = new UserProfileUpdater(this, this, new IntegralCallback() {
+        return new UserProfileUpdater(this, this, new IntegralCallback() {
             @Override
             public void onSuccess(Object result) {
                 setResult(RESULT_OK);
@@ -180,12 +196,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored under the intent's key and read back in onRestoreInstanceState.
-        outState.putString("value", initialSign);
+        outState.putString(KEY_SIGN, initialSign);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        this.initialSign = savedInstanceState.getString("value");
+        this.initialSign = savedInstanceState.getString(KEY_SIGN);
     }
 }
